The list popup always takes exactly the width of its widest row, and the builder gives callers no say in it. One long string can make the popup wider than the layout can hold, and a list of short strings gives a thin strip under a wide anchor. Callers should be able to set a smallest and a largest width in pixels, each optional. If the two conflict, the smallest width wins. An empty list should also respect the smallest width, and a negative bound should be rejected with an error. Popups that set neither must keep today's width.

The width of the popup is decided by one statement in `init()`: `width = measureContentWidth(context, adapter)`. The comment above that function says it returns the widest measured width among the adapter's item views, and that number goes straight into the window. Nothing the caller passes through `Builder` sets a bound on that number, because the builder only carries the context, anchor, row layout, items and click listener.

That is fine for strings of moderate length, but it fails at both ends. Suppose the rows measure 120 and 900 pixels, and the caller has room for 600. Today the width becomes 900, and the caller cannot ask for less before the popup is built. At the other end, if the rows measure 80 and 120 pixels under an anchor of 400 pixels, the width becomes 120 and the popup looks detached from its anchor. With no items the width is 0, as the present comment in `init()` says.

I want two optional bounds on the builder, `minWidth` and `maxWidth`, applied to the measured value where it is assigned. With `maxWidth` at 600, the first example gives 600 instead of 900. With `minWidth` at 400, the second gives 400 instead of 120. The empty list with `minWidth` at 400 also gives 400, so the comment that promises 0 has to change along with the assignment.

A caller could set `width` on the finished popup, since `ListPopupWindow` exposes it. That means replacing the measured value by hand, and each caller would have to repeat the comparison. A fixed width on the builder would be worse, because it gives up sizing to the content entirely. I also considered using the anchor's width as the minimum automatically. However, the anchor may not be laid out yet when `build()` runs, in which case its width is 0, and such a rule would change existing popups without being asked. Explicit pixel values leave that choice to the caller.

The defaults have to leave present callers alone. I use 0 for `minWidth` and `Int.MAX_VALUE` for `maxWidth`, so a measured width of 300 passes through both comparisons as 300, and an empty list still gives 0. These defaults also avoid nullable properties and a branch for each bound. The primary constructor gains two parameters, but it is private and the secondary constructor calls it with named arguments, so callers that go through `Builder` are unaffected.

The two bounds can contradict each other, for instance a minimum of 400 with a maximum of 300. `coerceIn` throws for such a range, which seems harsh when the values may come from separate measurements of the screen and the anchor. I apply `coerceAtMost(maxWidth)` first and `coerceAtLeast(minWidth)` second, so that example gives 400. The minimum wins, and the setter's documentation says so.

Negative values need more care. `ListPopupWindow` reads certain negative widths as special requests: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If both bounds could be negative, the result could land on one of these and silently change how the window is sized. I therefore reject a negative argument in each setter with `require`, so the `IllegalArgumentException` points at the call that made the mistake. Zero stays allowed for both. Once `minWidth` cannot be negative, the final width cannot be negative either.

Tests should pin the result for a measured width below, between and above the bounds, for the conflicting pair, for an empty list with and without a minimum, and for a builder that sets neither bound. They should also check that -1 is rejected by both setters. Capping the width makes a long row narrower than its natural size, and whether its text then wraps or is cut off depends on the row layout. A plain text row probably wraps, but that still has to be checked on a device, including the resulting height. The file's opening comment describes the sizing and the `Builder` comment lists the defaults, so both must mention the bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown list of strings in a ListPopupWindow sized to its widest row. Callers set
- * options on Builder and call build(), which passes the collected values to the secondary
- * constructor. That constructor runs init(), which installs an ArrayAdapter over the strings, sets
- * the anchor, makes the height wrap content and takes the width from measureContentWidth.
+ * Shows a dropdown list of strings in a ListPopupWindow sized to its widest row, within optional
+ * width bounds. Callers set options on Builder and call build(), which passes the collected values
+ * to the secondary constructor. That constructor runs init(), which installs an ArrayAdapter over
+ * the strings, sets the anchor, makes the height wrap content and takes the width from
+ * measureContentWidth, kept between minWidth and maxWidth.
  */
 package ru.melsarel.brs2.featureAddExternalCard.presentation
 
@@ -22,13 +23,15 @@
     private val anchor: View?,
     @LayoutRes private val itemLayout: Int = android.R.layout.simple_list_item_1,
     private val items: List<String>,
+    private val minWidth: Int,
+    private val maxWidth: Int,
     private val clickListener: AdapterView.OnItemClickListener?
 ): ListPopupWindow(context) {
 
     /**
      * Each setter stores one value and returns the same builder, so calls can be chained. If a
-     * setter is not called, the popup gets no anchor, no items and the simple_list_item_1 row
-     * layout.
+     * setter is not called, the popup gets no anchor, no items, the simple_list_item_1 row
+     * layout and no bounds on its width.
      */
     class Builder constructor(
         internal val context: Context
@@ -41,6 +44,21 @@
         }
         fun items(items: List<String>) = apply {
             this.items = items
+        }
+        /**
+         * Sets the smallest popup width in pixels. It also applies to an empty list, and it wins
+         * over a smaller maxWidth.
+         */
+        fun minWidth(minWidth: Int) = apply {
+            require(minWidth >= 0) { "minWidth must not be negative: $minWidth" }
+            this.minWidth = minWidth
+        }
+        /**
+         * Sets the largest popup width in pixels, for lists whose rows may be very long.
+         */
+        fun maxWidth(maxWidth: Int) = apply {
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+            this.maxWidth = maxWidth
         }
         fun onItemClickListener(clickListener: AdapterView.OnItemClickListener) = apply {
             this.clickListener = clickListener
@@ -57,6 +75,10 @@
             private set
         var items: List<String> = emptyList()
             private set
+        var minWidth: Int = 0
+            private set
+        var maxWidth: Int = Int.MAX_VALUE
+            private set
         var clickListener: AdapterView.OnItemClickListener? = null
             private set
     }
@@ -66,6 +88,8 @@
         anchor = builder.anchor,
         itemLayout = builder.itemLayout,
         items = builder.items,
+        minWidth = builder.minWidth,
+        maxWidth = builder.maxWidth,
         clickListener = builder.clickListener
     ) {
         init()
@@ -76,8 +100,11 @@
         setAdapter(adapter)
         anchorView = anchor
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // With no items the loop measures nothing, so the width is 0.
+        // With no items the loop measures nothing, so the width is minWidth, which is 0 by default.
+        // minWidth is applied last, so it wins over a smaller maxWidth.
         width = measureContentWidth(context, adapter)
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
     }
 
     // Returns the widest measured width among the adapter's item views.
